Simplify how the gallery adapter builds its cells and its zoom URLs. Cell building depends on views held in static fields and on a reuse branch that cannot work: the cell it returns carries no tag, so getting one back fails with a null pointer. It should build a fresh, self-contained cell on every call and keep no view beyond it. The zoom URL rewrite tangles choosing the stretch with trimming the URL, and garbles the stretch when a Stage stretch precedes a proportional one. That case should keep the proportional value. All other URLs must come out as today.

The trouble in getView starts with what it returns. When the incoming view is null, it creates an ImageViewBitmapDisplay, stores a ViewHolder as its tag, and later puts that image view inside a new RelativeLayout together with the zoom icon. The layout is what goes back to the gallery, and the layout never gets a tag. The holder sits one level too deep to be found again.

So the else branch cannot do its job. If the gallery hands back a cell this adapter produced, view.getTag() gives null, viewHolder becomes null, and the next statement dereferences viewHolder.imageView. The result is a NullPointerException. In ordinary use the gallery probably passes null here, which would explain how the branch can sit there without doing harm, but as written it is a trap and not an optimisation.

The static fields make it harder to read and slightly worse. The size and URL are applied through viewHolder.imageView, yet the view added to the layout is the static imageView, which is simply whichever one was created last by any adapter. On the null path the two are the same object, so the cell is right. It takes a careful reading to see that, and the code would mix up cells if the other branch ever got past its null tag.

There is also a lifetime cost. The quiz content fragment constructs this adapter with getActivity() as its context, and the image view is created with that context. A static reference to the last view therefore keeps that activity reachable after the screen has gone, until another cell replaces it. Nothing needs the reference once getView has returned.

I see two ways out: make reuse work, or stop pretending it exists. Making it work means tagging the layout, finding both children again, and rebinding the zoom icon's tap to the new position. That adds logic and relies on updateBitmapDisplay coping with a view that already shows another picture, which I would have to check first. Every successful call today builds everything anew, so dropping the branch keeps the real behaviour and is the smaller idea.

I therefore let getView say only what a cell is: a RelativeLayout holding the bitmap view first and the zoom icon second. The order matters because later children draw on top, and it stays as it is. createImageView does the sizing and binding, and createZoomIcon holds the icon setup and returns the icon. The position parameter is final on the icon method, since the anonymous listener there probably captures it.

I keep Gallery.LayoutParams for the image view even though its parent is a RelativeLayout. The layout converts foreign parameters when the child is added and keeps the width and height, so swapping the class would gain little. The parameters are also set before updateBitmapDisplay runs, and I keep that order in case the view reads its size while loading.

One small thing does disappear on the working path: the image view no longer has a ViewHolder as its tag. ViewHolder is private to this class, so no outside code can name the type, and I think it unlikely that ImageViewBitmapDisplay looks at its own tag. That is worth a quick check. With the tag gone, the holder class has no purpose and goes as well.

The second tangle is raiseQuality. It finds the index of the proportional stretch, then removes "&Stretch=Stage" from the string, and only then uses the index to cut out the stretch value. The index belongs to the string before the removal. If a Stage parameter stood earlier in the URL, everything after it has moved 14 characters to the left and the index points into the wrong place.

Take "u&Stretch=Stage&Stretch=ProportionalBiggest&Height=100&Width=80" with picHeight 800 and picWidth 600. The index is 24, but after the removal the value starts at 10, so the present lines cut out "ggest". They find no "&Stretch=ggest" to remove and return "u&Stretch=ProportionalBiggest&Height=800&Width=600&Stretch=ggest". With the stretch read from the untouched URL, the result is "u&Height=800&Width=600&Stretch=ProportionalBiggest", which is what the method is evidently after.

I could keep the garbled result by carrying the stale index along, but that would preserve the very ordering I want to untangle. Reading the stretch first, in findStretch, makes the mistake impossible and leaves raiseQuality with a single job: cut at "&Height", take out stretch parameters in front of the cut, append the new size and stretch. Since the behaviour differs for that input, it belongs in the request openly and should not slip in as a side effect.

For every other URL the output has to match. "u&Height=100&Width=80" has no stretch, so both forms give "u&Height=800&Width=600&Stretch=ProportionalSmallest"; removing "&Stretch=ProportionalSmallest" is then a no-op because the text does not occur. "u&Stretch=ProportionalBiggest&Height=100&Width=80" gives "u&Height=800&Width=600&Stretch=ProportionalBiggest" both ways. Cutting at "&Height" before removing the parameters is safe, because a stretch value ends at the next ampersand and so cannot run across the cut.

A few edges stay deliberately as they are. ProportionalSmallest still wins over ProportionalBiggest when both occur, and the last occurrence is the one used. A URL without "&Height" still makes substring throw, as the method's comment warns. The URL is still printed before anything else happens. Moving from replaceAll to replace for the Stage parameter changes nothing, because that text holds no regular expression characters.

Tests should pin the two halves separately. For cells: getView returns a layout with two children, image first, and gives a new one with the right picture even when handed a cell it returned earlier, where today it throws. For URLs: the three examples above, plus one with Stage alone in front of "&Height", which should lose Stage and end in ProportionalSmallest. raiseQuality is private, so the URL cases probably have to go through the zoom tap and the text it passes on.

@@ -29,10 +29,10 @@
 
 class GalleryAdapter extends BaseAdapter {
 
+	private static final String SMALLEST_STRETCH = "ProportionalSmallest";
+	private static final String BIGGEST_STRETCH = "ProportionalBiggest";
+
 	private Context context;
-	private static ViewHolder viewHolder;
-
-	private static ImageViewBitmapDisplay imageView;
 	private List<String> imageUrls;
 	/**
 	 * width and height set the size of each gallery cell in pixels. picHeight and picWidth only
@@ -75,29 +75,37 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a complete new cell on every call. The view passed in for reuse is ignored.
+	 */
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		if (view == null) {
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.addView(createImageView(position));
+		layout.addView(createZoomIcon(position));
 
-			viewHolder = new ViewHolder();
-			imageView = new ImageViewBitmapDisplay(context);
-			view = imageView;
+		return layout;
+	}
 
-			viewHolder.imageView = imageView;
-			view.setTag(viewHolder);
+	/**
+	 * Creates the bitmap view of a cell, sized to width x height and bound to the URL at the
+	 * position.
+	 */
+	private ImageViewBitmapDisplay createImageView(int position) {
 
-		} else {
+		ImageViewBitmapDisplay imageView = new ImageViewBitmapDisplay(context);
+		imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+		imageView.updateBitmapDisplay(imageUrls.get(position));
 
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		// The cell size is applied on every bind with Gallery.LayoutParams.
-		viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(width,
-				height));
-		viewHolder.imageView.updateBitmapDisplay(imageUrls.get(position));
+		return imageView;
+	}
 
+	/**
+	 * Creates the zoom icon of a cell. A tap on it opens the image at the position.
+	 */
+	private ImageView createZoomIcon(final int position) {
 
-		// A new zoom icon is created on each getView call.
 		ImageView imageZoomIcon = new ImageView(context);
 		imageZoomIcon.setImageResource(R.drawable.ic_action_maximize);
 
@@ -128,11 +136,7 @@
 			}
 		});
 
-		RelativeLayout layout = new RelativeLayout(context);
-		layout.addView(imageView);
-		layout.addView(imageZoomIcon);
-
-		return layout;
+		return imageZoomIcon;
 	}
 
 	/**
@@ -142,43 +146,43 @@
 	 * "...&Height=100&Width=80" with 800 and 600 gives
 	 * "...&Height=800&Width=600&Stretch=ProportionalSmallest".
 	 */
-	private String raiseQuality(String string) {
+	private String raiseQuality(String url) {
 
-		System.out.println(string);
-		int index = string.lastIndexOf("ProportionalSmallest");
+		System.out.println(url);
+		String stretch = findStretch(url);
 
-		if (index == -1) {
-			index = string.lastIndexOf("ProportionalBiggest");
-		}
+		// Everything from "&Height" onward is dropped, including any parameters after it. Stretch
+		// parameters in front of it are taken out too, before the new size and stretch are
+		// appended.
+		String base = url.substring(0, url.indexOf("&Height"))
+				.replace("&Stretch=Stage", "")
+				.replace("&Stretch=" + stretch, "");
 
-		string = string.replaceAll("&Stretch=Stage", "");
-
-		String stretch = "ProportionalSmallest";
-		if (index != -1) {
-			// Takes the text from the match up to the next "&". For example,
-			// "ProportionalBiggest&Width=80" yields "ProportionalBiggest", and the matching
-			// "&Stretch=" parameter is then removed.
-			stretch = string.substring(index).split("&")[0];
-			string = string.replace("&Stretch=" + stretch, "");
-		}
-
-		// Everything from "&Height" onward is dropped, including any parameters after it, before
-		// the new size and stretch are appended.
-		string = string.substring(0,
-				string.indexOf("&Height"))
-
+		return base
 				+ "&Height="
 				+ picHeight
 				+ "&Width="
 				+ picWidth
 				+ "&Stretch=" + stretch;
-		return string;
-
 	}
 
-	private static class ViewHolder {
-		public ImageViewBitmapDisplay imageView;
+	/**
+	 * Returns the URL's own proportional stretch, looking for ProportionalSmallest first, or
+	 * ProportionalSmallest when the URL has none. For example, "ProportionalBiggest&Width=80"
+	 * yields "ProportionalBiggest".
+	 */
+	private String findStretch(String url) {
 
+		int index = url.lastIndexOf(SMALLEST_STRETCH);
+		if (index == -1) {
+			index = url.lastIndexOf(BIGGEST_STRETCH);
+		}
+		if (index == -1) {
+			return SMALLEST_STRETCH;
+		}
+
+		// Takes the text from the match up to the next "&".
+		return url.substring(index).split("&")[0];
 	}
 
 }
